The paint element always uses an alpha of 1, so a caller cannot ask for a half-transparent background. Folding the transparency into the color does not work when a brush is given. Callers should be able to pass their own alpha, with existing calls still getting exactly what they get today. Values outside 0 to 1, and NaN, should be refused when the element is built, not drawn oddly later. Two elements that compare equal must still hash alike, including when the alpha is zero.

Today the element has a public `alpha` field that equals compares, hashCode feeds into `HapticTarget.combine`, create copies onto the `PaintNode`, and update copies on every call. The only constructor never lets a value reach that field, though. It assigns `this.alpha = 1.0F` no matter what the caller passes, and the header comment describes the alpha as fixed at 1. All the plumbing for a variable alpha is already there. Only the way in is missing.

I want a second public constructor that takes an alpha between the brush and the shape, with the same `defaults` bitmask convention. Bits 1 and 2 already stand for color and brush, so bit 4 naturally marks "alpha takes its default", which is 1. The existing four-argument constructor becomes a delegation, `this(color, brush, 1.0F, shape, defaults | 4)`. Any call that compiles today therefore still lands on alpha 1.0, and color and brush resolve from bits 1 and 2 just as before. If an old caller happened to set bit 4, the old constructor ignored it, and the new path gives 1.0 either way. Nothing changes for them.

There is an alternative: make `alpha` non-final, or add a method that returns a copy with a different alpha. Neither fits. The fields are public and final, and equals and hashCode depend on them, so mutating them would break the element's value semantics. A copy method would also just duplicate the constructor. A constructor that mirrors the existing one is the smallest way in and follows the pattern the element already uses.

Validation belongs at construction. An alpha of 1.5 or a NaN would otherwise travel into the node through create or update and reach `AnimationSpecs.applyPaint`. I can't tell from here what that does with such a value, so failing early with an `IllegalArgumentException` naming the bad value is safer. I write the check as `!(alpha >= 0.0F && alpha <= 1.0F)` so that NaN, which fails every comparison, is rejected too. The bounds themselves, 0 and 1, are accepted.

There is a subtler edge once the alpha can vary. equals compares `this.alpha == that.alpha`, which treats 0.0 and -0.0 as equal. hashCode passes the raw float to `HapticTarget.combine`, which probably hashes the float's bits, and those differ for the two zeros. With alpha fixed at 1 this could not happen. Now `new PaintElement(c, b, -0.0F, s, 0)` and `new PaintElement(c, b, 0.0F, s, 0)` would be equal yet probably hash apart. The helper therefore returns `0.0F` whenever `alpha == 0.0F`, which folds the negative zero. I add a short note by the hashCode comment so the reason survives.

Whether update should invalidate when alpha changes is a fair question. It does not today, for color or brush either, and `AnimationSpecs.applyPaint(node)` runs unconditionally after the fields are copied. I keep that behaviour and only sharpen the comment so it says plainly that an alpha-only change still reaches the node through `applyPaint`. Invalidating on alpha would be a behaviour change nobody asked for.

Here are two examples. Under the present lines, `new PaintElement(color, brush, shape, 0)` yields alpha 1.0, and there is no way to get 0.5. Under the new lines the same call still yields 1.0. `new PaintElement(color, brush, 0.5F, shape, 0)` yields 0.5, and create puts 0.5 on the node. `new PaintElement(color, brush, 0.5F, shape, 4)` yields 1.0 because bit 4 selects the default. `new PaintElement(color, brush, 1.5F, shape, 0)` throws "alpha must be between 0 and 1, was 1.5".

The other comments need attention too. The header currently says the alpha is fixed at 1, which becomes false, so it now says the alpha defaults to 1 and must lie between 0 and 1. The `defaults` comment on the new constructor mentions bit 4. I also put a one-line comment on the `alpha` field stating its range. The one on the old constructor stays accurate as it is.

A test should pin down four things. The four-argument constructor still gives alpha 1.0 with and without the default bits. An explicit alpha flows through create and update onto the node. The values 0 and 1 are accepted, while -0.1, 1.1 and NaN throw. Elements built with -0.0F and 0.0F are equal and have the same hashCode.

@@ -1,24 +1,32 @@
 /*
- * A modifier element that describes painting with a color, an optional brush, an alpha fixed at 1,
- * and a shape. create builds a PaintNode from these values. update copies them onto an existing
- * node, invalidates the node only when the shape differs, and then applies the paint.
+ * A modifier element that describes painting with a color, an optional brush, an alpha and a
+ * shape. The alpha defaults to 1 and must lie between 0 and 1. create builds a PaintNode from these
+ * values. update copies them onto an existing node, invalidates the node only when the shape
+ * differs, and then applies the paint.
  */
 package unnamed;
 
 final class PaintElement extends ModifierElement {
    public final long color;
    public final Brush brush;
+   // opacity applied to the paint, between 0 and 1 inclusive
    public final float alpha;
    public final Shape shape;
 
    // bits in defaults mark arguments that take their default value
    public PaintElement(long color, BrushImpl brush, Shape shape, int defaults) {
+      this(color, brush, 1.0F, shape, defaults | 4);
+   }
+
+   // bits in defaults mark arguments that take their default value; bit 4 selects an alpha of 1
+   public PaintElement(long color, BrushImpl brush, float alpha, Shape shape, int defaults) {
       super();
       long resolvedColor = (defaults & 1) != 0 ? ColorMath.UNSPECIFIED : color;
       BrushImpl resolvedBrush = (defaults & 2) != 0 ? null : brush;
+      float resolvedAlpha = (defaults & 4) != 0 ? 1.0F : checkAlpha(alpha);
       this.color = resolvedColor;
       this.brush = resolvedBrush;
-      this.alpha = 1.0F;
+      this.alpha = resolvedAlpha;
       this.shape = shape;
    }
 
@@ -57,7 +65,7 @@
       node.brush = this.brush;
       node.alpha = this.alpha;
       // Only a changed shape triggers invalidation. Color, brush and alpha are copied without it,
-      // and applyPaint still runs on every update.
+      // and applyPaint still runs on every update, so a change of alpha alone still reaches the node.
       if (!SharedUtils.equal(node.shape, this.shape)) {
          node.shape = this.shape;
          ComposerUtils.invalidate(node);
@@ -73,6 +81,16 @@
       Brush brush = this.brush;
       result = (result + (brush != null ? brush.hashCode() : 0)) * 31;
       // Hashes the color, brush, alpha and shape, the same fields equals compares.
+      // The alpha is stored with -0.0 folded into 0.0, so elements equals accepts hash alike.
       return this.shape.hashCode() + HapticTarget.combine(this.alpha, result, 31);
    }
+
+   // Rejects NaN and values outside [0, 1], and folds -0.0 into 0.0 so equals and hashCode agree.
+   private static float checkAlpha(float alpha) {
+      if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+         throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+      }
+
+      return alpha == 0.0F ? 0.0F : alpha;
+   }
 }
